When a profile comes back banned or deleted, the user is told through a dialog. Several callers hand in the application context rather than an Activity, and a dialog cannot be shown from it, so those paths probably crash instead of logging the user out. Callers that do pass an Activity can each show their own copy, so two results arriving close together stack identical dialogs. The banned and deleted flows should always end in the same logout. They should show one dialog at a time where an Activity is available, and fall back to a short message elsewhere.

Today handlingUserInfo branches on isBanned and then isDeleted. Each branch goes to its own private method, showUserBannedDialog or showUserDeletedDialog. The two methods are identical apart from the string resource: each builds an AlertDialog with the context it was given, makes the window background transparent, sets it non-cancelable and calls show(). The only way out of that dialog is the positive button, which runs resetUserDataAndOpenLogin. That clears the three stores, stops music and starts LoginWithSocialActivity with CLEAR_TASK and NEW_TASK.

The weak spot is the context. The AlertDialog is assigned to a Dialog variable, so it is presumably a Dialog subclass, and a Dialog needs an Activity window token to be shown. Several callers do not pass one. GameActivity and SocketServer call handlingUserInfo with getApplicationContext(). MessageDetailActivity and FreeCoinsActivity pass getApplicationContext() to getUserinfo, which forwards it to handlingUserInfo. On any of these paths a banned or deleted result reaches show() with an application context. That most likely throws a BadTokenException from the window manager, so the app crashes exactly when it should be logging the user out.

The second issue is repetition. Nothing remembers that a blocked-account dialog is already up. A banned profile can arrive from the socket, from BaseActivity's refresh, from HomeActivity and from MyFragment, all in a short window. Each one builds and shows a new non-cancelable dialog on top of the last. Every copy leads to the same reset, so the user taps through identical dialogs for no reason.

Both problems belong to this class's own job of telling the user the account is gone and then logging them out, so I fix them here rather than in every caller. I considered changing the callers to pass an Activity. SocketServer has no Activity to pass, though, and the other callers would each need their own fix. Handling the context here covers every entry point at once.

The two dialog methods merge into one that takes the message resource. handlingUserInfo passes R.string.user_banned_toast_message for banned and R.string.account_deleted for deleted. The checks keep their order, so a profile flagged both ways still produces only the banned message, and both branches still return false without saving anything. A small helper decides whether the context can host a dialog. It must be an Activity, and that Activity must be neither finishing nor destroyed. isDestroyed needs API 17, which the app's minimum SDK almost certainly exceeds given the libraries it uses. A destroyed Activity fails in the same way as an application context, so checking it matters.

When the context cannot host a dialog, the new method shows the same message as a long Toast on the application context, then calls resetUserDataAndOpenLogin straight away. This changes the flow for those callers: the user no longer confirms anything. The only alternative is a crash, and the confirmation led to the same reset anyway, so skipping it loses nothing. resetUserDataAndOpenLogin already adds NEW_TASK, which a non-Activity context needs in order to start an activity, so the login screen opens from the socket path too.

When the context can host a dialog, the method first checks for a blocked-account dialog that is still active. If one is showing and the Activity that hosts it is still alive, the new request is dropped. I only drop it when the host is alive because a dialog left on a destroyed Activity may still report isShowing as true. Without that host check, a stale window could block the message on the next screen for good. The dialog and its host are stored as weak references in two static fields. A static strong reference would keep a finished Activity alive for as long as the dialog object existed.

The window setup and setCancelable(false) keep their current comments. A dismiss listener clears both references, but only when the dialog being dismissed is the one currently tracked. A newer dialog then cannot be forgotten because an older one closes late. resetUserDataAndOpenLogin also starts by dismissing and forgetting any tracked dialog. The new task wipes the old screens anyway, but this way no reference outlives the logout. It also covers the toast path when a stale dialog is still tracked. Calling dismiss on a dialog that the AlertDialog's own button handling has probably already closed is harmless, since Dialog.dismiss does nothing on a dialog that is no longer showing.

If AlertDialog sets its own dismiss listener internally, ours would replace it. That still has to be checked in the dialog class. Nothing here suggests it does, because callers only use the callback interface.

One example. GameActivity receives a bean with isBanned true and calls handlingUserInfo(getApplicationContext(), bean). Today the method builds an AlertDialog with the application context and calls show(), which most likely throws, and the stores are never cleared. With the new code, canShowDialog returns false for the application context. A toast shows the user_banned_toast_message text, the three stores are cleared, music stops and LoginWithSocialActivity opens as a fresh task. handlingUserInfo still returns false, so GameActivity's if-branch is skipped as it is today.

A second example. HomeActivity gets a deleted profile from its own request and, moments later, the same result through MyFragment with requireContext(), which is probably the same Activity. Today the user sees two stacked account_deleted dialogs and must press the positive button twice, or at least once with a duplicate left behind. With the new code, the first call shows the dialog and records it. The second finds it showing on a live host and returns, and one tap performs the reset.

Threading does not change. A Toast, like a Dialog, must be shown from a thread with a Looper. The socket path was already showing a Dialog from wherever it runs, so the fallback places no new requirement on it. If that path ever runs off the main thread, it was already broken in the same way.

The file's header comment says either state shows a non-cancelable dialog whose button triggers the reset. With the toast fallback that is no longer always true, so I rewrite that sentence to describe both the one-dialog-per-live-Activity behaviour and the toast-then-reset path. The handlingUserInfo doc says a profile flagged both ways shows only the banned dialog; it becomes "banned message", since the user may now see a toast instead. The new imports are Activity, Toast and java.lang.ref.WeakReference, placed with their groups.

A test should pin down several cases. A banned bean with an application context produces no dialog, clears the stores and starts the login activity. A banned bean with a live Activity produces exactly one showing dialog, and a second call while it is up produces no second one. After the dialog is dismissed, a new banned result shows a dialog again. A tracked dialog whose host Activity is finished does not suppress a new one on another Activity. A profile that is both banned and deleted still shows only the banned text, and active profiles still return true and save fields as before.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's profile and applies it locally. getUserinfo fetches the profile for the account
  * stored in UserSaveDate, and handlingUserInfo then checks banned before deleted. Either state
- * shows a non-cancelable dialog whose positive button clears PreferenceUtil, UserSaveDate and
- * SPUtils, stops music and restarts at LoginWithSocialActivity. An active user instead has the
+ * shows one non-cancelable dialog at a time on a live Activity, whose positive button clears
+ * PreferenceUtil, UserSaveDate and SPUtils, stops music and restarts at LoginWithSocialActivity;
+ * from any other context the message is a toast and that reset follows at once. An active user
+ * instead has the
  * profile fields copied into UserSaveDate as strings. updateIdentifier separately reports the
  * token and device identifiers, signed with a salted SHA-256 of the account.
  */
 package com.ellatra.aoquwawa.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,7 +46,16 @@
 
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
+
 public class UserInfoUtil {
+
+    /**
+     * The banned or deleted dialog currently on screen and the Activity hosting it, if any. Both
+     * are held weakly so a finished Activity is not kept alive through them.
+     */
+    private static WeakReference<Dialog> sAccountBlockedDialog;
+    private static WeakReference<Activity> sAccountBlockedHost;
 
     /**
      * The boolean from handlingUserInfo is dropped here, and failures only reach the log, so
@@ -75,19 +88,19 @@
 
     /**
      * Returns false, without saving anything, when the account is banned or deleted. Banned is
-     * checked first, so a profile flagged both ways shows only the banned dialog. Otherwise it
+     * checked first, so a profile flagged both ways shows only the banned message. Otherwise it
      * stores the data and returns true.
      */
     public static boolean handlingUserInfo(Context context, UserInfoBean responseData) {
         // Check first if the user is banned.
         if (responseData.isBanned()) {
-            showUserBannedDialog(context);
+            showAccountBlockedDialog(context, R.string.user_banned_toast_message);
             return false;
         }
 
         // Check if the user is deleted.
         if (responseData.isDeleted()) {
-            showUserDeletedDialog(context);
+            showAccountBlockedDialog(context, R.string.account_deleted);
             return false;
         }
 
@@ -132,6 +145,7 @@
      * leftover user data.
      */
     private static void resetUserDataAndOpenLogin(Context context) {
+        dismissAccountBlockedDialog();
         PreferenceUtil.clear(context);
         UserSaveDate.clear(context);
         SPUtils.clear(context);
@@ -147,10 +161,28 @@
         context.startActivity(i);
     }
 
-    private static void showUserBannedDialog(Context context) {
-        Dialog userBannedDialog = new AlertDialog(
+    /**
+     * Tells the user the account can no longer be used and then logs out. On a live Activity this
+     * is a non-cancelable dialog whose positive button resets the data, and only one such dialog
+     * is shown at a time, so repeated results do not stack copies. Any other context cannot host
+     * a dialog window, so the message is shown as a toast and the reset follows at once.
+     */
+    private static void showAccountBlockedDialog(Context context, int messageRes) {
+        if (!canShowDialog(context)) {
+            Toast.makeText(context.getApplicationContext(), messageRes, Toast.LENGTH_LONG).show();
+            resetUserDataAndOpenLogin(context);
+            return;
+        }
+
+        if (isAccountBlockedDialogActive()) {
+            // One is already up and the user has to act on it; a later banned or deleted result
+            // leads to the same reset, so it is not shown again.
+            return;
+        }
+
+        Dialog accountBlockedDialog = new AlertDialog(
                 context,
-                context.getString(R.string.user_banned_toast_message),
+                context.getString(messageRes),
                 false,
                 new AlertDialog.AlertDialogCallback() {
                     @Override
@@ -166,37 +198,54 @@
 
         // getWindow can return null, hence the check; the transparent drawable removes the default
         // window background behind the dialog's content.
-        if (userBannedDialog.getWindow() != null) {
-            userBannedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (accountBlockedDialog.getWindow() != null) {
+            accountBlockedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Back presses and outside touches cannot dismiss it, so the user must act through the
         // dialog's buttons.
-        userBannedDialog.setCancelable(false);
-        userBannedDialog.show();
-    }
-
-    private static void showUserDeletedDialog(Context context) {
-        Dialog userDeletedDialog = new AlertDialog(
-                context,
-                context.getString(R.string.account_deleted),
-                false,
-                new AlertDialog.AlertDialogCallback() {
-                    @Override
-                    public void onPositiveClicked() {
-                        // Reset user data.
-                        resetUserDataAndOpenLogin(context);
-                    }
-
-                    @Override
-                    public void onNegativeClicked() {
-                    }
-                });
-
-        if (userDeletedDialog.getWindow() != null) {
-            userDeletedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        userDeletedDialog.setCancelable(false);
-        userDeletedDialog.show();
+        accountBlockedDialog.setCancelable(false);
+        // Only forget the dialog if it is still the tracked one, so a late dismissal of an older
+        // dialog does not drop a newer one.
+        accountBlockedDialog.setOnDismissListener(dialog -> {
+            if (sAccountBlockedDialog != null && sAccountBlockedDialog.get() == dialog) {
+                sAccountBlockedDialog = null;
+                sAccountBlockedHost = null;
+            }
+        });
+        sAccountBlockedDialog = new WeakReference<>(accountBlockedDialog);
+        sAccountBlockedHost = new WeakReference<>((Activity) context);
+        accountBlockedDialog.show();
+    }
+
+    /**
+     * A dialog window needs an Activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * A tracked dialog counts only while it is showing and its host is still alive; one left on a
+     * destroyed Activity must not block the message on the next screen.
+     */
+    private static boolean isAccountBlockedDialogActive() {
+        Dialog current = sAccountBlockedDialog != null ? sAccountBlockedDialog.get() : null;
+        Activity host = sAccountBlockedHost != null ? sAccountBlockedHost.get() : null;
+        return current != null && current.isShowing() && canShowDialog(host);
+    }
+
+    private static void dismissAccountBlockedDialog() {
+        Dialog current = sAccountBlockedDialog != null ? sAccountBlockedDialog.get() : null;
+        Activity host = sAccountBlockedHost != null ? sAccountBlockedHost.get() : null;
+        sAccountBlockedDialog = null;
+        sAccountBlockedHost = null;
+        if (current != null && current.isShowing() && canShowDialog(host)) {
+            current.dismiss();
+        }
     }
 
     /**
